The calendar view repeats the same UI moves in several places. The code that swaps the spinner for the month grid is copied into both mode setters, `onClick` and both API callbacks. The adapter setup with its listener hookup appears three times, and the month label plus arrow refresh four times. Each copy is slightly different, so a fix to one can easily miss the others. For example, forgetting the date listener on a new adapter would silently stop taps from reaching the activity. I want each of these moves written once, with exactly the same behaviour as today.

The view has a few UI moves it keeps making. It shows the spinner and hides the header and grid before a check-out request. It does the reverse when data arrives or the request fails. It rebuilds the `CalendarAdapter` and wires itself as the date listener. It rewrites the month label and calls `updateMonthControls`. It also opens `currentCalendar` on either a given date or day 1 of the current month. Each of these sits inline wherever it is needed, sometimes with its own comment.

The spinner block with four statements (loading visible, spin, header gone, grid gone) appears in `setCheckoutMode` and in the check-out branch of `onClick`. Both copies are followed by the same `getCheckoutDisponibilities` call, passing `currentCalendar.getTime()` and `checkinAvailability`.

The reverse block appears in `setCheckinMode`, in the success branch of `onCheckoutDisponibilitiesReceived` and in `onCheckoutDisponibilitiesFailedToReceive`. A shorter variant without the grid line sits in the final else branch of the received callback. That branch deliberately leaves the grid hidden so only the arrows come back.

The adapter triple (construct, `setOnDateSelectedListener(this)`, `setAdapter`) appears three times. The two check-in copies are identical. The third passes `originalAvailability.getAvailabilities()` with `checkinDate` and `checkoutDate`. The listener line matters most here: `onDateSelected` is what records the chosen check-out date and forwards taps to the outer listener, so an adapter built without it would drop input without any error.

My plan is a handful of small private helpers, each owning one of these moves. `hideLoading(boolean showGrid)` restores the header and, when asked, the grid. The boolean keeps the one header-only case distinct instead of folding it into the common path, so the "no results for a month other than the requested one" branch still leaves the grid hidden. `requestCurrentMonth()` shows the spinner and fires the request for `currentCalendar.getTime()` with `checkinAvailability`. That is exactly what both existing call sites send.

The retry inside the received callback stays as it is. It asks for the month after the requested one with `originalAvailability`, and the spinner is already up at that point. Routing it through the helper would change both arguments, so it should not share it.

For the adapter I considered a helper taking the availability collection and the two dates. However, I do not know the exact declared types of `product.getDisponibilities()` and `getAvailabilities()`, or what the adapter constructor accepts. Typing a parameter for them would be a guess. So `attachAdapter(CalendarAdapter)` takes an already built adapter, stores it in `calendarAdapter`, hooks the listener and attaches it. On top of that, `showCheckinMonth()` builds the check-in adapter with the two nulls. The comment explaining those nulls moves there, since that is now its only home.

`showCurrentMonth()` sets the label from `currentCalendar` and calls `updateMonthControls`. Today `setCheckoutMode` calls `updateMonthControls` before the label, and `setCheckinMode` sets the label, builds the adapter and only then refreshes the arrows. I checked that the order does not matter. `updateMonthControls` only reads `mode`, `checkinDate` and `currentCalendar` and only touches `previousMonth`'s visibility. The label write touches only `monthLabel`, and building the adapter changes neither. Nothing observable shifts.

`startCalendarAt(Date)` replaces the two opening blocks. `setCheckinMode` passes `checkinDate`. `setCheckoutMode` passes `checkoutDate != null ? checkoutDate : checkinDate`. This is the same three-way choice as the existing if / else-if / else: a non-null check-out date wins, then the check-in date, and with both null the helper gets null and snaps today to day 1. For example, check-out null and check-in 2024-03-14 opens on 14 March both before and after. With check-in set to March 14 and check-out April 2, both versions open on April 2. With both null on, say, 20 May, both versions open on 1 May. The comment about the missing check-in date and `updateMonthControls` treating day 1 as the earliest month stays in `setCheckinMode` beside the call.

The field `currentCalendar` is still created only through the mode setters, now via the helper. So its doc comment saying it stays null until one of them runs remains true. The class header saying the setters, `onClick`, `updateMonthControls` and the callback read and change it also remains accurate. `onClick` still snaps to day 1 itself before calling the shared helpers. The two comments about request dates (a mid-month date in `setCheckoutMode`, a fetch instead of a local redraw in `onClick`) stay next to the `requestCurrentMonth()` calls they describe.

Walking one case through: a user in check-out mode taps the next arrow while the view shows March. Today `onClick` moves to 1 April, sets the label, updates the arrows, shows the spinner, hides header and grid, and requests 1 April. After the refactor the same steps happen through `showCurrentMonth()` and `requestCurrentMonth()`. If the callback returns an empty result for a date that is not 1 April, the final branch previously hid the spinner, stopped it and showed the header. `hideLoading(false)` does exactly those three things and leaves the grid gone. The failure callback uses `hideLoading(true)` and then shows its snackbar as before.

Nothing public changes. `setProduct`, `setOnDateSelectedListener`, `setCheckinMode`, `setCheckoutMode`, `getMode` and `updateMonthControls` keep their signatures. The booking activity calls these and reads `getMode()`, and it keeps working unchanged. No request arguments, texts or defaults move. The snackbar messages stay where they are.

A test for this should pin the visibility of the spinner, header and grid after each entry point. It should cover the check-in setter, the check-out setter with and without a matching availability, an arrow tap in each mode, a non-empty callback, an empty callback for the requested date (the spinner stays up), an empty callback for another date (header only) and a failure. It should also assert that tapping a day on every freshly attached adapter reaches the outer listener and, in check-out mode, updates the stored check-out date.

@@ -128,25 +128,12 @@
     public void setCheckinMode(Date checkinDate) {
         mode = 0;
         this.checkinDate = checkinDate;
-        this.currentCalendar = Calendar.getInstance(Locale.getDefault());
-        if (checkinDate != null) {
-            this.currentCalendar.setTime(checkinDate);
-        } else {
-            // With no check-in date it opens on day 1 of the current month, which
-            // updateMonthControls then treats as the earliest month.
-            this.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        loading.setVisibility(GONE);
-        loading.stopSpinning();
-        headerLayout.setVisibility(VISIBLE);
-        calendar.setVisibility(VISIBLE);
-        monthLabel.setText(ProductHelper.getCalendarMonthFormatter().format(currentCalendar.getTime()));
-        // Passes null for the two date arguments that the check-out path fills with checkinDate
-        // and checkoutDate.
-        calendarAdapter = new CalendarAdapter(currentCalendar, product.getDisponibilities(), null, null);
-        calendarAdapter.setOnDateSelectedListener(this);
-        calendar.setAdapter(calendarAdapter);
-        updateMonthControls();
+        // With no check-in date it opens on day 1 of the current month, which
+        // updateMonthControls then treats as the earliest month.
+        startCalendarAt(checkinDate);
+        hideLoading(true);
+        showCurrentMonth();
+        showCheckinMonth();
     }
 
     /**
@@ -158,29 +145,81 @@
         mode = 1;
         this.checkinDate = checkinDate;
         this.checkoutDate = checkoutDate;
-        this.currentCalendar = Calendar.getInstance(Locale.getDefault());
-        if (checkoutDate != null) {
-            this.currentCalendar.setTime(checkoutDate);
-        } else if (checkinDate != null) {
-            this.currentCalendar.setTime(checkinDate);
-        } else {
-            this.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        updateMonthControls();
-        monthLabel.setText(ProductHelper.getCalendarMonthFormatter().format(currentCalendar.getTime()));
+        startCalendarAt(checkoutDate != null ? checkoutDate : checkinDate);
+        showCurrentMonth();
         // equalTo matches the exact Date value, so checkinDate must carry the same time of day as
         // the stored entry, or nothing is found.
         checkinAvailability = (Availability) product.getDisponibilities().where().equalTo("date", checkinDate).findFirst();
         if(checkinAvailability != null) {
-            loading.setVisibility(VISIBLE);
-            loading.spin();
-            headerLayout.setVisibility(GONE);
-            calendar.setVisibility(GONE);
             // The request date is currentCalendar's time, which can fall mid-month when it comes
             // from a chosen date; the callback compares against this same value.
-            SyvovanApiClient.getInstance().getCheckoutDisponibilities(product, currentCalendar.getTime(), checkinAvailability, this);
+            requestCurrentMonth();
         } else {
             Snackbar.make(calendar, "Oops, an error occured",Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates currentCalendar on the given date, or on day 1 of the current month when the date
+     * is null.
+     */
+    private void startCalendarAt(Date date) {
+        this.currentCalendar = Calendar.getInstance(Locale.getDefault());
+        if (date != null) {
+            this.currentCalendar.setTime(date);
+        } else {
+            this.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Writes the month of currentCalendar into the header and refreshes the month arrows.
+     */
+    private void showCurrentMonth() {
+        monthLabel.setText(ProductHelper.getCalendarMonthFormatter().format(currentCalendar.getTime()));
+        updateMonthControls();
+    }
+
+    /**
+     * Draws the check-in grid for currentCalendar from the product's stored availabilities.
+     */
+    private void showCheckinMonth() {
+        // Passes null for the two date arguments that the check-out path fills with checkinDate
+        // and checkoutDate.
+        attachAdapter(new CalendarAdapter(currentCalendar, product.getDisponibilities(), null, null));
+    }
+
+    /**
+     * Installs the adapter on the grid with this view as its date listener, so taps always reach
+     * onDateSelected.
+     */
+    private void attachAdapter(CalendarAdapter adapter) {
+        calendarAdapter = adapter;
+        calendarAdapter.setOnDateSelectedListener(this);
+        calendar.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Hides header and grid behind the spinner and asks for the check-out availabilities of
+     * currentCalendar's date.
+     */
+    private void requestCurrentMonth() {
+        loading.setVisibility(VISIBLE);
+        loading.spin();
+        headerLayout.setVisibility(GONE);
+        calendar.setVisibility(GONE);
+        SyvovanApiClient.getInstance().getCheckoutDisponibilities(product, currentCalendar.getTime(), checkinAvailability, this);
+    }
+
+    /**
+     * Stops the spinner and brings the header back; the grid returns only when showGrid is true.
+     */
+    private void hideLoading(boolean showGrid) {
+        loading.setVisibility(GONE);
+        loading.stopSpinning();
+        headerLayout.setVisibility(VISIBLE);
+        if (showGrid) {
+            calendar.setVisibility(VISIBLE);
         }
     }
 
@@ -218,19 +257,12 @@
             currentCalendar.add(Calendar.MONTH, -1);
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        monthLabel.setText(ProductHelper.getCalendarMonthFormatter().format(currentCalendar.getTime()));
-        updateMonthControls();
+        showCurrentMonth();
         if(mode == 0) {
-            calendarAdapter = new CalendarAdapter(currentCalendar, product.getDisponibilities(), null, null);
-            calendarAdapter.setOnDateSelectedListener(this);
-            calendar.setAdapter(calendarAdapter);
-        } else {
-            loading.setVisibility(VISIBLE);
-            loading.spin();
-            headerLayout.setVisibility(GONE);
-            calendar.setVisibility(GONE);
+            showCheckinMonth();
+        } else {
             // Check-out mode fetches the new month from the server instead of redrawing locally.
-            SyvovanApiClient.getInstance().getCheckoutDisponibilities(product, currentCalendar.getTime(), checkinAvailability, this);
+            requestCurrentMonth();
         }
     }
 
@@ -238,10 +270,7 @@
     public void onCheckoutDisponibilitiesReceived(Date requestedDate, Availability originalAvailability, RealmResults<Availability> checkoutDisponibilities) {
         Log.d("CalendarView", "results -> " + checkoutDisponibilities.size());
         if(checkoutDisponibilities != null && checkoutDisponibilities.size() > 0) {
-            loading.setVisibility(GONE);
-            loading.stopSpinning();
-            headerLayout.setVisibility(VISIBLE);
-            calendar.setVisibility(VISIBLE);
+            hideLoading(true);
             Calendar modifiedCalendar = Calendar.getInstance(Locale.getDefault());
             modifiedCalendar.setTime(requestedDate);
             // Day 1 is set before month and year so that a day such as the 31st cannot roll over
@@ -249,11 +278,8 @@
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
             currentCalendar.set(Calendar.MONTH, modifiedCalendar.get(Calendar.MONTH));
             currentCalendar.set(Calendar.YEAR, modifiedCalendar.get(Calendar.YEAR));
-            monthLabel.setText(ProductHelper.getCalendarMonthFormatter().format(currentCalendar.getTime()));
-            updateMonthControls();
-            calendarAdapter = new CalendarAdapter(currentCalendar, originalAvailability.getAvailabilities(), checkinDate, checkoutDate);
-            calendarAdapter.setOnDateSelectedListener(this);
-            calendar.setAdapter(calendarAdapter);
+            showCurrentMonth();
+            attachAdapter(new CalendarAdapter(currentCalendar, originalAvailability.getAvailabilities(), checkinDate, checkoutDate));
         } else if(requestedDate.compareTo(currentCalendar.getTime()) == 0) {
             Calendar modifiedCalendar = Calendar.getInstance(Locale.getDefault());
             modifiedCalendar.setTime(currentCalendar.getTime());
@@ -263,18 +289,13 @@
         } else {
             // Only the header returns, so the user can still change month with the arrows while
             // the grid stays hidden.
-            loading.setVisibility(GONE);
-            loading.stopSpinning();
-            headerLayout.setVisibility(VISIBLE);
+            hideLoading(false);
         }
     }
 
     @Override
     public void onCheckoutDisponibilitiesFailedToReceive(String reason) {
-        loading.setVisibility(GONE);
-        loading.stopSpinning();
-        headerLayout.setVisibility(VISIBLE);
-        calendar.setVisibility(VISIBLE);
+        hideLoading(true);
         Snackbar.make(calendar, reason,Snackbar.LENGTH_LONG).show();
     }
 
